The reminder checkbox on the program screen reacts to its own state being set by code as if the user had tapped it. When the user tries to set a reminder for a program that has already started, the box is switched back off, and that also runs the "turn reminder off" handling for a reminder that was never saved. The same thing can happen when returning to the screen: a checked state left over from before can fire the listener and pop up dialogs. Only real taps on the checkbox should reach the reminder logic.

The checkbox handling has two paths where code, not the user, changes the checked state while `onCheckedChanged` is attached. The first is in `onCheckedChanged` itself. When `check` is true and `reminder.getProgram().getInitialDateTime().isAfterNow()` is false, the else branch calls `compoundButton.setChecked(false)`. The listener is still attached, as the comment there admits, so the method re-enters with `check` false and calls `Reminder.onCheckReminder(false, reminder, getActivity())`. Only after that does it post the `EventAlertDialog` with the "program finish" text. The user never had a reminder for this program, yet the off path runs on it. At best this is wasted work. At worst it probably removes or reports something that does not exist.

The second path is subtler. `initView` attaches the listener inside `onCreateView`, and only then does the view hierarchy get its saved state back. A `CheckBox` with an id probably saves its checked state and, on restore, calls `setChecked`, which goes through the listener attached in `initView`. The guard in `initView` detaches the listener while it sets the box to true. It only covers the case where a reminder exists, and it runs before the restore anyway.

Here is a concrete case. At 20:50 the user opens a program that starts at 21:00 and checks the box, so the reminder is saved. They navigate deeper and the fragment's view is destroyed with its state kept for the back stack. Meanwhile the reminder goes away, probably because the notification flow or the reminder list removes it. At 21:05 they come back. `initView` finds `isReminder` false, leaves the box unchecked and attaches the listener. The restore then sets the box to true. That fires `onCheckedChanged(true)`, and since 21:00 is not after 21:05 it unchecks the box, runs `onCheckReminder(false, ...)` through the re-entry, and shows the "program finish" alert. The user touched nothing. A reminder that is still saved gives no trouble today, because restore sets true over true and there is no change. The trouble comes whenever the restored state differs from the saved reminders.

I want a single place that sets the box from code with the listener detached, and I want the listener attached only after the hierarchy restore is over. A small private `setReminderCheckedSilently(boolean)` does the detach, set and reattach. That is the same dance `initView` does inline today, only reusable. A `syncReminderCheckBox()` asks `ReminerSingleton.getInstance(getActivity()).isReminder(reminder)` and applies the answer silently. It applies both true and false, so a stale restored true is overwritten. It keeps `initView`'s condition that `reminder` and its program are non-null. When they are null the listener is never attached, which matches today, where `initView` skips the whole block.

The sync belongs in `onViewStateRestored`. The fragment probably gets that callback after every view creation, right after the hierarchy state is put back, and before `onStart`. At that point nothing is left that could overwrite the box, and from then on only taps reach the listener. I considered keeping the sync in `initView` and only silencing the else branch. That fixes the first path but not the second, because the restore would still arrive after the listener is attached. I also considered turning off state saving on the checkbox. That would hide the symptom, but it would leave the listener-ordering problem for any other code that sets the box. Moving the wiring to after the restore removes the cause.

`initView` loses its checkbox block entirely and gets a short comment saying the box is set in `onViewStateRestored`. The else branch in `onCheckedChanged` calls `setReminderCheckedSilently(false)` in place of `compoundButton.setChecked(false)`, and its comment changes to say the off branch no longer runs. `compoundButton` and `cBProgramReminder` are the same view here, so using the field through the helper is equivalent. The `createDialog` call still receives `compoundButton` as before. The file header claims `onCreateView` "fills" everything. That is no longer quite true for the checkbox, so I reword it to say the box is set from the saved reminders after the view state is restored and only then starts listening.

Now the first case under the new lines. The program started at 19:00, it is 19:30, and the user taps the box. `onCheckedChanged(true)` sees that the start is not after now. The box goes back to unchecked with no listener, so there is no re-entry and no `onCheckReminder` call. The only visible effect is the alert. In the back-stack case, the restore sets the box to true while no listener is attached. `onViewStateRestored` then finds no saved reminder and sets it to false silently before attaching the listener, so no alert appears and nothing runs.

Some behaviour stays as it is. Turning the box on for a future program still opens `Reminder.createDialog`. Turning it off by hand still calls `onCheckReminder(false, ...)`. Whatever `createDialog` does to the box when the user cancels it goes through the listener exactly as today. I leave that alone because the dialog owns that decision. Nothing changes for callers: both `newInstance` overloads and the arguments they build stay the same, so the reminder-list, notification and channel entry points are untouched.

A test should pin down three things. First, checking the box for a program whose start has passed leaves it unchecked, shows the alert once, and never calls the off path. Second, recreating the fragment view from the back stack after its reminder is gone shows no dialog and leaves the box unchecked. Third, recreating the view while the reminder still exists shows the box checked without opening the reminder dialog.

@@ -2,9 +2,10 @@
  * Shows one TV program with its channel image, title, time and description, plus a progress bar
  * while it airs, and lets the user share it or set a reminder. The arguments carry either a saved
  * Reminder or a Program plus Channel, and onCreate turns them into the single reminder field that
- * every later step reads. onCreateView binds the views and then fills them. The reminder checkbox
- * hands its changes to Reminder's static helpers and refuses to switch on for a program that has
- * already started.
+ * every later step reads. onCreateView binds the views and then fills them; the reminder checkbox
+ * is set from the saved reminders only after the view state is restored, and only then starts
+ * listening. It hands its changes to Reminder's static helpers and refuses to switch on for a
+ * program that has already started.
  */
 package com.norrenex.unetv.app.UI.program;
 
@@ -116,6 +117,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy may have put back a checked state from an earlier view of
+        // this fragment; the saved reminders decide the state instead, and the listener is only
+        // attached once that restore is over.
+        syncReminderCheckBox();
+    }
+
 
     @Override
     public void onStart() {
@@ -143,17 +153,8 @@
             tVNameOfProgram.setText(reminder.getProgram().getTitle());
             tVDescriptionProgram.setText(reminder.getProgram().getAbout());
             tVProgramTime.setText(reminder.getProgram().getTimeOfProgram(getActivity()));
-            //Checking the reminder
-            cBProgramReminder.setOnCheckedChangeListener(this);
-            if (ReminerSingleton.getInstance(getActivity()).isReminder(reminder)) {
-                // The listener is detached while restoring the saved state, so setChecked(true)
-                // does not fire onCheckedChanged and open the reminder dialog; it is reattached
-                // right after.
-                cBProgramReminder.setOnCheckedChangeListener(null);
-                cBProgramReminder.setChecked(true);
-
-                cBProgramReminder.setOnCheckedChangeListener(this);
-            }
+            // The reminder checkbox is set in onViewStateRestored, once the restored view state can
+            // no longer reach its listener.
             // For a program not on air, the progress bar keeps the visibility set in the layout.
             if (reminder.getProgram().isProgramOnline()) {
                 //Set Visibility
@@ -184,9 +185,9 @@
                 //create dialog
                 Reminder.createDialog(check, reminder, compoundButton, getActivity());
             else {
-                // Unchecking here re-enters this method with check false, because the listener is
-                // still attached, so the off branch runs as well.
-                compoundButton.setChecked(false);
+                // The box goes back off with the listener detached, so the off branch does not
+                // run and no reminder that was never saved is passed to Reminder.onCheckReminder.
+                setReminderCheckedSilently(false);
                 BusProvider.getInstance().postOnUIThread(new EventAlertDialog(getString(R.string.fragment_reminder_text_reminder_title), getString(R.string.fragment_reminder_text_reminder_program_finish)), getActivity());
             }
         } else {
@@ -195,5 +196,25 @@
         }
     }
 
+    /**
+     * Sets the reminder checkbox to whether a reminder is saved for this program and attaches the
+     * listener afterwards. With no program to show, the listener stays detached as before.
+     */
+    private void syncReminderCheckBox() {
+        if (reminder == null || reminder.getProgram() == null)
+            return;
+        setReminderCheckedSilently(ReminerSingleton.getInstance(getActivity()).isReminder(reminder));
+    }
+
+    /**
+     * Changes the checked state from code with the listener detached, so the change does not fire
+     * onCheckedChanged; the listener is reattached right after.
+     */
+    private void setReminderCheckedSilently(boolean checked) {
+        cBProgramReminder.setOnCheckedChangeListener(null);
+        cBProgramReminder.setChecked(checked);
+        cBProgramReminder.setOnCheckedChangeListener(this);
+    }
+
 
 }
